Every chip in the shortcut row of the diagnostics home looks the same, whether or not the user has already tapped it. Someone working through the panel types one by one comes back from each list with no hint of which ones they have seen or which they just left.

Chips that were already opened should look different from untouched ones, and the latest one should stand out most. The marks should survive scrolling the row away and returning from a panel page. Untouched chips keep today's look, and every chip must still open its page.

RootViewSecondItem draws one ElvarixMediumText per panel type inside a LazyRow. Each one gets the same clip, the same 1.dp border in primary_medium_jungle_green and the same padding. The clickable lambda calls context.navigateToPanelPage(navController, panel) and does nothing else. The composable records nothing about the tap, so nothing in it could make one chip look different from another.

The gap matters because these chips are shortcuts to full lists, and a user who wants an overview goes through them in turn. On the way back from a list, the row shows no trace of the visit. The user has to remember which titles they have already tried, and this gets harder as the enum grows.

I need two pieces of information: which panels were opened, and which one was opened last. A single ordered list holds both, because membership says "opened" and the last position says "latest". A set plus a separate "last" variable would hold the same facts, but the two could drift apart. On a tap I remove the panel's name from the list and append it again, so a name occurs at most once and the newest is always at the end.

The next question is where that list lives. DiagnosticsNewScreen constructs a RootViewLazyColumnContent directly as a content argument, so a new instance is probably created whenever that code recomposes. A plain field on the class could therefore be lost at any time. The view model would survive, but this is presentation state of one row, and RootViewSecondItem takes only a NavController. Keeping the state inside the composable leaves both the constructor and the signature of RootViewSecondItem as they are.

Inside the composable, remember alone is not enough. The row is an item of a lazy list, and Compose disposes an item's composition once it scrolls far enough off screen. A remembered value would go with it, and the marks would vanish after a long scroll down and back. rememberSaveable is saved and restored per lazy item, and it also takes part in the screen's own saved state. That covers the return from a panel page, provided the host restores saved state when going back, as Navigation normally does. I would still confirm that on a device.

I store panel.name rather than the enum constant. An enum can be saved, but restoring a constant that has since been renamed or removed would fail during deserialization. An unknown string simply matches no chip. The value is a List of String, which on Android fits the default saver: emptyList() and the lists produced by minus and plus are all serializable.

Take two panels, A and B, tapped in that order. Under the present lines both chips keep a 1.dp border and no fill, before and after the taps. Under the new lines the list goes from empty to [A] and then to [A, B]. Chip A then resolves to OPENED, with a fill alpha of 0.12f and a 1.dp border. Chip B resolves to LAST_OPENED, with a fill alpha of 0.24f and a 2.dp border. A third, untouched panel resolves to NOT_OPENED, with a fill alpha of 0f and a 1.dp border, which looks just like today.

If the user then taps A again, the list becomes [B, A]. A takes the strong mark and B drops to the faint one. Tapping A twice in a row leaves [A], because the name is removed before it is appended. With an empty list, lastOrNull returns null, which equals no panel name, so the first visit needs no special case.

For the look I use only what the chip already has, namely its accent colour and its shape. I don't want to rely on a text colour argument of ElvarixMediumText, since the present call passes only modifier and text. A translucent fill behind the text and a thicker border are enough, and neither depends on telling two hues apart. Modifier.border draws within the bounds and takes no layout space, so the 2.dp border doesn't change the chip's size or shift its neighbours. The contrast of the text on the 0.24f fill should still be checked by eye against the real theme colours.

I keep clickable instead of switching to selectable. These chips are not a choice among options: the one opened last has to open its page again when tapped, and some accessibility implementations treat an already selected element as not clickable. The consequence is that the marks are purely visual. Announcing them to a screen reader would need a translated state description, which is a separate piece of work with its own text resources.

The list is updated in the same click lambda that calls navigateToPanelPage, just before that call. "Opened" therefore means "tapped", which is the most this row can know. If navigateToPanelPage ever declines to navigate, the chip would still be marked. I accept that, because the alternative is a result from that function, and the present call uses none. The read of the list happens inside the item lambda, so a tap recomposes the chips and not the whole home list.

Some comments have to follow. The header says that RootViewSecondItem renders bordered, clickable chips, and it should also mention the marks. The comment on invoke explains that items are identified by position. From now on that position also decides which saved state an item gets back, so anyone reordering the calls should know it. I don't add a key for this one item, because the order is fixed in code and a key would solve nothing today.

The rule that picks the look is worth separating from the drawing, so that a plain unit test can cover it without Compose. Such a test should pin down the empty list, a panel that is last, a panel that is present but not last, and a list with an unknown name. A Compose test can then use StateRestorationTester to tap two chips, restore, and check that the marks are still there. It should also check that tapping a marked chip still navigates.

@@ -4,10 +4,12 @@
  * invoked, it adds seven single items in a fixed top-to-bottom order. Its callbacks and states are
  * held as constructor fields and forwarded unchanged to the item composables. navController and
  * viewModel are shared by the second item and all four section components. RootViewSecondItem
- * renders one bordered, clickable chip per panel type.
+ * renders one bordered, clickable chip per panel type and marks the chips that were already
+ * opened, the latest one most strongly.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,8 @@
     /**
      * The LazyColumn calls this when it builds its content. No item keys are given, so items are
      * identified by position, and reordering these calls changes the index each section occupies.
+     * The position also decides which saved state an item gets back, such as the opened chips of
+     * RootViewSecondItem.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
@@ -96,14 +104,41 @@
 }
 
 /**
+ * How a panel chip is drawn, depending on whether the user has opened its panel. NOT_OPENED has
+ * no visible fill.
+ */
+internal enum class PanelChipState(val fillAlpha: Float, val borderWidth: Dp) {
+    NOT_OPENED(fillAlpha = 0f, borderWidth = 1.dp),
+    OPENED(fillAlpha = 0.12f, borderWidth = 1.dp),
+    LAST_OPENED(fillAlpha = 0.24f, borderWidth = 2.dp)
+}
+
+/**
+ * Expects openedPanelNames in the order of opening, with the latest name at the end. Names that
+ * belong to no panel have no effect on the other chips.
+ */
+internal fun panelChipStateOf(
+    panel: TestPanelGenericListEnum,
+    openedPanelNames: List<String>
+): PanelChipState = when {
+    openedPanelNames.lastOrNull() == panel.name -> PanelChipState.LAST_OPENED
+    panel.name in openedPanelNames -> PanelChipState.OPENED
+    else -> PanelChipState.NOT_OPENED
+}
+
+/**
  * Shortcuts under the header to the full lists of each section, opened through
- * navigateToPanelPage like the sections' own chevrons.
+ * navigateToPanelPage like the sections' own chevrons. Chips that were already tapped stay marked
+ * for as long as the saved state of the screen lives.
  */
 @Composable
 fun RootViewSecondItem(navController: NavController) {
     // The context is read here because navigateToPanelPage is called on a Context, and a
     // composition local cannot be read inside the non-composable click lambda.
     val context = LocalContext.current
+    // Saveable, because a lazy item loses plain remembered state once it is scrolled away. Names
+    // are stored instead of constants, so a name the enum no longer has is ignored on restore.
+    var openedPanelNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -111,14 +146,34 @@
         // SEARCH is filtered out, so an enum with n constants yields n - 1 chips in declaration
         // order.
         items(TestPanelGenericListEnum.values().filter { it != TestPanelGenericListEnum.SEARCH }) { panel ->
-            ElvarixMediumText(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .border(1.dp, colorResource(com.galralin.patient.R.color.primary_medium_jungle_green), RoundedCornerShape(16.dp))
-                    .clickable { context.navigateToPanelPage(navController, panel) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                text = stringResource(panel.title)
+            PanelChip(
+                panel = panel,
+                state = panelChipStateOf(panel, openedPanelNames),
+                onClick = {
+                    // Removing the name first keeps it unique and moves it to the end.
+                    openedPanelNames = openedPanelNames - panel.name + panel.name
+                    context.navigateToPanelPage(navController, panel)
+                }
             )
         }
     }
 }
+
+@Composable
+private fun PanelChip(
+    panel: TestPanelGenericListEnum,
+    state: PanelChipState,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val accentColor = colorResource(com.galralin.patient.R.color.primary_medium_jungle_green)
+    ElvarixMediumText(
+        modifier = Modifier
+            .clip(shape)
+            .background(accentColor.copy(alpha = state.fillAlpha))
+            .border(state.borderWidth, accentColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = stringResource(panel.title)
+    )
+}
